Once a fulfillment group is added to a cart view, there is no way to take it back out. A caller that wants to drop one delivery or pickup group, for example after it is split off or found empty, has to build a new view from scratch. The view also keeps the type index and the merged offer totals, and both would go wrong if a caller changed the group list by hand. A single group, or every group of one fulfillment type, should be removable, leaving the type index and the offer totals as if it had never been added.

Today the view only grows. addCartGroup appends the group to cartGroups, appends it to the list stored under its fulfillment type in cartGroupMap, and folds each item's getItemCartOffers() into the offers map. In that map, entries are cloned per offer type, and later offers with the same id add their discount total onto the stored clone. withCartOffers does the same folding for cart-level offers. Nothing undoes any of these three effects. A caller could reach into getCartGroups() and remove a group from the list. cartGroupMap would still hold that group, and the offers map would still carry its discounts, because the offers are already summed into shared clones.

The awkward part is the offers map. It cannot be corrected by subtracting. CartOfferDTO offers addDiscountTotal but no way to take a discount back off, and after merging, the map no longer knows which group a given share of a total came from. The only reliable way to make the map match the remaining groups is to rebuild it. I start from an empty map, fold in the item offers of every group still in cartGroups, and then fold in cartOffers once. This uses exactly the merging rules that addOffers already implements, so no second copy of the merge logic is needed.

So the change has two public entry points. removeCartGroup(CartGroupDTO) removes one specific group instance. removeCartGroups(String) removes every group whose fulfillment type string matches. Both keep cartGroups and cartGroupMap in step and then rebuild the offers. Both return this, like addCartGroup, withCartOffers and addBundleCartItem, so they chain in the same fluent style.

For the single-group removal, I compare by reference with an iterator instead of calling List.remove(Object). I cannot be sure how CartGroupDTO defines equals. If it compares contents, List.remove could take out a different group that merely looks the same, such as a second empty group of the same type. With reference comparison, only the instance the caller passes is removed. I also stop after the first hit, so if the same instance was added twice, one removal takes out one occurrence. unindexCartGroup does the same in the type's list, which keeps the two structures consistent. When a type's list becomes empty, the key is removed from cartGroupMap, so the map never shows a type with no groups.

For removal by type, I match with StringUtils.equals against each group's own getFulfillmentType().getType(). I do not simply look up the key in cartGroupMap and remove those groups. The read-side checks walk cartGroups, so that list is what has to be right. Matching on the groups themselves means nothing can be left behind in cartGroups. Once anything has been removed, every group of that type is gone, so removing the whole key from cartGroupMap is correct. A null type matches only groups whose type string is null, because addCartGroup requires a non-null fulfillmentType but not a non-null type string. An unknown type changes nothing.

Both methods return early without touching the offers map when nothing was removed. A null group, or a group that was never added, leaves the view exactly as it was, including the identity and contents of the offers map. I think this matters. A rebuild is not always a no-op, as the next two paragraphs explain, and a call that removes nothing should not quietly change the offer totals.

The rebuild has consequences worth stating honestly. withCartOffers merges without clearing, so calling it twice with the same list today counts each cart offer twice. After a removal, the rebuild counts the current cartOffers once. I document this on withCartOffers, because that comment currently implies the map only ever accumulates. Second, the rebuild folds groups first and cartOffers last. If the original build ran in a different order, the discount totals per offer id come out the same, because addition does not depend on order. However, the order of entries within a type's list can differ, and so can which clone supplies the non-discount fields of a merged entry. I consider that acceptable and mention it in the helper's comment.

I assign a fresh HashMap in rebuildOffers rather than clearing the existing one. Anything that already took the map or one of its lists through getOffers() keeps the old snapshot and does not see it emptied underneath it. A fresh map also removes the null case that addOffers otherwise guards against.

Folding a group's item offers now happens in two places, addCartGroup and the rebuild. I therefore move the loop over cartGroup.getItems() into a small private addGroupOffers and call it from both. addCartGroup behaves exactly as before: the group is still appended to cartGroups, its item offers are still merged before it is indexed by type, and it still requires non-null items. In the rebuild, every group normally arrived through addCartGroup, so its items list is non-null for the same reason.

Here is a concrete case. Group G1 of type "A" has one item carrying offer 7 with discount 1000. Group G2 of type "B" has one item carrying offer 7, of the same offer type, with discount 500. After adding both, the offers map holds a single entry for offer 7 with a total of 1500, cartGroupMap is {"A": [G1], "B": [G2]}, and getTotalItemCount() gives 2. Today the only way to drop G2 is to build a new CartDTO. With the new lines, removeCartGroups("B") leaves cartGroups as [G1], cartGroupMap as {"A": [G1]}, offer 7 with a total of 1000, and getTotalItemCount() of 1. removeCartGroup(G2) gives the same result.

A second case: two distinct groups G1 and G3, both of type "A". removeCartGroup(G3) leaves cartGroupMap as {"A": [G1]}, and the key stays because G1 remains. Removing G1 afterwards removes the key "A". removeCartGroups("A") on the original pair removes both groups and the key in one call.

The other read paths need no changes. isOrderable, isEmpty, getTotalItemCount, isAddedProduct and isAddedSku all walk cartGroups on every call, so they reflect a removal immediately. I add a sentence to the getTotalItemCount comment to say so, and I update the header comment to describe the new removal path. isAvailable is unaffected because neither versionCode nor refreshedTime changes. I leave bundledCartItems, attributes and customerOffers alone. Bundles are keyed by orderItemId with no link to a group that I can rely on, so touching them would be guesswork.

For the removal iterators I need java.util.Iterator. That is the only new import. Everything else comes from CollectionUtils and StringUtils, which the class already uses.

A test should pin down the following. Removing by type drops the key and the matching groups, and recomputes offer totals to the remaining sum, 1000 in the example above. Removing one of two same-type groups keeps the key and the sibling. Removing a group that was never added leaves getOffers() as the very same map instance. After repeated withCartOffers calls followed by a removal, each cart offer is counted once. Finally, getTotalItemCount, isEmpty and isAddedProduct follow the removal.

@@ -2,7 +2,9 @@
  * Builds a cart view from fulfillment groups. addCartGroup appends each group to cartGroups,
  * indexes it in cartGroupMap under its fulfillment type string, and folds every item's offers into
  * the offers map. withCartOffers folds cart-level offers into that map the same way. Offers are
- * grouped by offer type and merged by offer id onto cloned entries. The read-side checks
+ * grouped by offer type and merged by offer id onto cloned entries. removeCartGroup and
+ * removeCartGroups take groups back out of cartGroups and cartGroupMap and rebuild the offers map
+ * from the remaining groups and the current cartOffers. The read-side checks
  * (isOrderable, isEmpty, getTotalItemCount, isAddedProduct, isAddedSku) walk cartGroups, not
  * cartGroupMap. isAvailable lets callers reuse the view only while its version code matches and
  * its refresh time has not lapsed.
@@ -19,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +97,7 @@
             cartGroups = new ArrayList<>();
         }
         cartGroups.add(cartGroup);
-        for (CartItemDTO cartItem : cartGroup.getItems()) {
-            addOffers(cartItem.getItemCartOffers());
-        }
+        addGroupOffers(cartGroup);
 
         List<CartGroupDTO> carts;
         // An existing list is extended in place, so two groups of the same type end up together in
@@ -112,8 +113,66 @@
     }
 
     /**
+     * Takes this exact group instance out of cartGroups and out of its list in cartGroupMap,
+     * comparing by reference so that another group with equal contents stays. A type whose list
+     * becomes empty is dropped from cartGroupMap. When the group was found, the offers map is
+     * rebuilt from the remaining groups and cartOffers, so the removed group's item offers no longer
+     * count. A null group, or one that was never added, changes nothing.
+     */
+    public CartDTO removeCartGroup(CartGroupDTO cartGroup) {
+        if (cartGroup == null || CollectionUtils.isEmpty(cartGroups)) {
+            return this;
+        }
+        boolean removed = false;
+        Iterator<CartGroupDTO> iterator = cartGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == cartGroup) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        unindexCartGroup(cartGroup);
+        rebuildOffers();
+        return this;
+    }
+
+    /**
+     * Takes every group whose fulfillment type string equals the given one out of cartGroups and
+     * drops that type from cartGroupMap. Groups are matched on their own fulfillment type, so
+     * cartGroups is cleaned even where the map and the list disagree. When at least one group was
+     * removed, the offers map is rebuilt as in removeCartGroup. A null or unknown type changes
+     * nothing.
+     */
+    public CartDTO removeCartGroups(String fulfillmentType) {
+        if (CollectionUtils.isEmpty(cartGroups)) {
+            return this;
+        }
+        boolean removed = false;
+        Iterator<CartGroupDTO> iterator = cartGroups.iterator();
+        while (iterator.hasNext()) {
+            CartGroupDTO group = iterator.next();
+            if (StringUtils.equals(group.getFulfillmentType().getType(), fulfillmentType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        cartGroupMap.remove(fulfillmentType);
+        rebuildOffers();
+        return this;
+    }
+
+    /**
      * Replaces cartOffers but merges into the offers map without clearing it. Offers already
      * present from groups or earlier calls stay, and matching ids get their discounts added again.
+     * Only a later removeCartGroup or removeCartGroups rebuilds the map, and that rebuild folds in
+     * the cartOffers held at that moment exactly once.
      */
     public CartDTO withCartOffers(List<CartOfferDTO> cartOffers) {
         this.cartOffers = cartOffers;
@@ -159,6 +218,52 @@
         }
     }
 
+    /**
+     * Folds the offers of every item in the group into the offers map. The group's items list must
+     * be non-null.
+     */
+    private void addGroupOffers(CartGroupDTO cartGroup) {
+        for (CartItemDTO cartItem : cartGroup.getItems()) {
+            addOffers(cartItem.getItemCartOffers());
+        }
+    }
+
+    /**
+     * Removes the first reference to this group from the list under its type, and the type itself
+     * once its list is empty.
+     */
+    private void unindexCartGroup(CartGroupDTO cartGroup) {
+        final String key = cartGroup.getFulfillmentType().getType();
+        List<CartGroupDTO> carts = cartGroupMap.get(key);
+        if (carts == null) {
+            return;
+        }
+        Iterator<CartGroupDTO> iterator = carts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == cartGroup) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (carts.isEmpty()) {
+            cartGroupMap.remove(key);
+        }
+    }
+
+    /**
+     * Starts a fresh offers map and folds in the item offers of every remaining group, in group
+     * order, followed by cartOffers, so each discount counts once. Totals per offer id match any
+     * build order, but the order within a type and which clone is kept may differ from the first
+     * build. Maps or lists handed out earlier by getOffers are left as they were.
+     */
+    private void rebuildOffers() {
+        this.offers = new HashMap<>();
+        for (CartGroupDTO group : CollectionUtils.emptyIfNull(cartGroups)) {
+            addGroupOffers(group);
+        }
+        addOffers(cartOffers);
+    }
+
     public CartDTO withCustomerOffers(List<CartOfferDTO> customerOffers) {
         this.customerOffers = customerOffers;
         return this;
@@ -222,7 +327,7 @@
 
     /**
      * Recomputed from the groups on every call, counting item entries rather than quantities;
-     * three groups holding 2, 0 and 1 items give 3.
+     * three groups holding 2, 0 and 1 items give 3. Removed groups stop counting at once.
      */
     public int getTotalItemCount() {
         int count = 0;
